Every countdown tick of the guard pendant does avoidable work. The expedition label is assigned again even when its text is the same, which makes the TextView rebuild its layout for nothing, and the system clock is read again for every expedition entry. Please make a tick with nothing new to show cheaper, because ticks repeat for as long as a guard lasts. The displayed texts and countdown values must stay as they are.

`onTimerTick` reads `SystemClock.elapsedRealtime()` once for `sRemainTime` and then once more for each entry in `numList`. It also zeroes `expeditionCount` and increments that field while it walks the list. `updateRemainingText`, which probably runs on the main thread after each tick, builds the label for `fightStatus` 2 and always assigns it to `occupyView`. `TextView.setText` does not check whether the new text equals the old one. It drops the current text layout and invalidates the view, and for a view with wrapped width it also requests a layout pass. The expedition count changes only when an entry expires, so most of these assignments repeat the text that is already displayed.

Take a guard with `fightStatus` 2 that belongs to the current user and has three entries whose `localInvadeTime` is still ahead. Today each tick reads the clock four times and assigns "我的远征(3)" again. With the new code each tick reads the clock once, and only the first call assigns "我的远征(3)". Later calls find equal text and leave the view alone until an entry expires and the label becomes "我的远征(2)". If the three entries expire on different ticks, the label takes four values over the whole guard, ending with "我的远征" without a count, so four assignments are enough.

I compare against `occupyView?.text` and do not keep the last label or count in a separate field. The view already holds the displayed text, so the comparison cannot go stale when another guard is bound or the signed-in user changes. A remembered count would also miss a change of owner, where "我的远征" has to become "Ta的远征" with the same number. `TextUtils.equals` compares any `CharSequence` by content, so it works whatever type `text` returns. I still look up the user id and the login uid on each call, because caching them would need an invalidation rule that these lines do not offer.

The count moves into a local variable and is stored in `expeditionCount` once, after the loop. This matters more now that the label depends on a comparison: if the main thread read the field halfway through a recount, it could see 1 instead of 3, and that would cause two real text changes. Sharing one `now` means that the remaining time and all entries are judged at the same instant. An entry that expires during the loop itself may be counted for one more tick, which is negligible next to a countdown in whole seconds. The strict `> 0` check stays, so an entry expiring exactly at `now` is not counted.

A test should call `updateRemainingText` twice with an unchanged count and check that the text is set only once, for example with a `TextWatcher` on the label. It should also check that a changed count and a changed owner each update the label, and that a count of zero shows no parentheses.

@@ -267,18 +267,22 @@
     private var screenshotView: SimpleDraweeView? = null
 
     private fun onTimerTick() {
+        // One clock reading serves the whole tick, however many expeditions there are.
+        val now = SystemClock.elapsedRealtime()
         // Milliseconds left divided by 1000 with integer truncation: with endTime 4500 ms ahead
         // the result is 4, and a past endTime gives zero or a negative value.
-        val sRemainTime = (endTime.get() - SystemClock.elapsedRealtime()) / 1000
+        val sRemainTime = (endTime.get() - now) / 1000
 
         val timeStr = VirtualBaseHolder.formatTime(sRemainTime)
         // 计算剩余远征次数
-        expeditionCount = 0
+        var pendingCount = 0
         guardBean?.expedition?.numList?.forEach {
             // Counts only the entries whose localInvadeTime is still in the future on the same
             // elapsedRealtime clock; the example is three future entries giving 3.
-            if (it.localInvadeTime - SystemClock.elapsedRealtime() > 0) expeditionCount++
-        }
+            if (it.localInvadeTime - now > 0) pendingCount++
+        }
+        // Stored once, so the main thread never reads a half-finished count.
+        expeditionCount = pendingCount
 
         // 更新UI
         post {
@@ -752,12 +756,15 @@
      */
     fun updateRemainingText() {
         if (this.guardBean?.fightStatus == 2) {
-            if (TextUtils.equals(guardBean?.uid, UserUtilsLite.getUserId())
-                    || TextUtils.equals(guardBean?.uid, UserUtilsLite.getLoginUid())) {
-                occupyView?.text = "我的远征${getInvadeCountText()}"
-            }
-            else {
-                occupyView?.text = "Ta的远征${getInvadeCountText()}"
+            val uid = guardBean?.uid
+            val isMine = TextUtils.equals(uid, UserUtilsLite.getUserId())
+                    || TextUtils.equals(uid, UserUtilsLite.getLoginUid())
+            val owner = if (isMine) "我的远征" else "Ta的远征"
+            val label = "$owner${getInvadeCountText()}"
+            // setText rebuilds the text layout even for equal text, and the label changes only
+            // when an expedition expires or the owner differs, so an equal label is skipped.
+            if (!TextUtils.equals(occupyView?.text, label)) {
+                occupyView?.text = label
             }
 
         }
